The database test reads each LiveData query only once, after all rows are stored. It therefore never checks that an album's tracks are delivered again when a song is added while they are being observed, and screens that watch this query probably rely on that. The waiting helper cannot express the check either, because it settles for the first non-null value it receives. Please cover the live update: after a second song joins the album, the already observed tracks should grow to two, each still carrying the album's order. Existing checks should stay as they are.

The test stores its rows first and then asks each LiveData query for a single value. That proves the queries read correctly, but it says nothing about the reason for returning LiveData at all, which is that a later write reaches whoever is already watching. If the tracks query stopped reacting to the song table, every assertion here would still pass, because each observation begins after the data is in place.

The obstacle is the observe helper. It registers an observer with observeForever and polls only while value[0] is null, so any non-null value ends the wait. That is right for a first read and wrong for an update. LiveData hands a new observer the value it already holds, so a second observe on the same object receives the old list during registration, the loop condition fails at once, and the old list is returned before the main looper has been idled.

Concretely, suppose the album's tracks have been observed with one song and a second song is then inserted. Under the present helper, observing the same LiveData again most likely returns a list of size 1, since that is what it still holds, and an assertion for 2 would fail even with a perfectly working query. With a condition of size() == 2, the list of one is recorded but does not end the wait. The loop keeps sleeping and idling the looper until the refreshed list of two is delivered, and returns that.

So I give observe an overload that takes a Predicate, and let the one-argument form delegate with a condition that accepts anything. The observer records each value and whether it is non-null and wanted, and the loop runs until that flag is set. With the always-true condition the flag is set exactly when value[0] is non-null, so existing calls stop at the same moment as now and still get null if nothing non-null turns up within the 200 polls.

I considered calling getAlbumSongs a second time and observing the fresh LiveData. That would be simpler, but it runs a new query and would show two songs even if change notification were broken, so it misses the point. A longer fixed sleep before reading is no better: it would not idle the looper by itself, and it would slow every run. For this reason the test has to keep the LiveData it first observed, so getAlbumSongs("al1") now goes into a local variable that both observations share. The first observer is never removed, so the query stays active while the new song is inserted.

A timeout needs some thought. If the wanted value never comes, the helper returns the last value delivered instead of throwing. The size assertion then fails with expected 2 but was 1, which says directly that the update did not arrive. That is why I still assert the size after waiting for it: the condition only controls how long to wait and is not itself a check. The condition is only asked about non-null values, so a lambda such as t -> t.size() == 2 needs no guard of its own.

For the new data I add a song with id s2 to the same album, with a title and a release date filled in, so that the row is a complete one. The insert goes through offMain like the other blocking calls, in a block that returns null because a Callable must give something back. I extend the existing test instead of writing a separate one, because the album, its first song and its order are exactly the starting state the update needs.

What should be pinned down is the count and the order link. The order belongs to the album, so both tracks should report o1 from getAlbumOrder(), including the one added after the order was stored. I make no claim about which track comes first, since nothing here settles the sort order of the query; looping over both avoids relying on it. The file's opening comment also describes observe as waiting for a value, so it has to mention the condition and the added song too.

@@ -2,7 +2,8 @@
  * Stores an album, a song and an order through the app's DatabaseModule and reads them back by
  * three routes: a direct song query, the album's tracks, and the album's detail. offMain runs the
  * blocking DAO calls on a worker thread, and observe waits for the LiveData queries to deliver a
- * value.
+ * value, or one that meets a given condition. Last, a second song is added while the album's tracks
+ * are still observed, to check that the query delivers them again.
  */
 package com.veltador.yegid.database;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,24 @@
     }
 
     static <T> T observe(LiveData<T> data) throws InterruptedException {
+        return observe(data, v -> true);
+    }
+
+    /**
+     * Waits for a non-null value that meets the condition. LiveData hands a new observer the value
+     * it already holds, so after a write the first value seen may still be the old one.
+     */
+    static <T> T observe(LiveData<T> data, Predicate<T> wanted) throws InterruptedException {
         Object[] value = new Object[1];
-        data.observeForever(v -> value[0] = v);
+        boolean[] met = new boolean[1];
+        data.observeForever(v -> {
+            value[0] = v;
+            met[0] = v != null && wanted.test(v);
+        });
         // Polls at most 200 times with a 10 ms sleep, about 2 seconds in all, idling the main
-        // looper each time so queued LiveData dispatches run; if no non-null value arrives, null
-        // is returned.
-        for (int i = 0; i < 200 && value[0] == null; i++) {
+        // looper each time so queued LiveData dispatches run; if no wanted value arrives, the last
+        // one delivered is returned, or null if there was none.
+        for (int i = 0; i < 200 && !met[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,7 +106,8 @@
         assertEquals("al1", back.albumId);
         assertEquals(86_400_000L, back.releaseDate.getTime());
 
-        List<LocalTrack> tracks = observe(db.songDao().getAlbumSongs("al1"));
+        LiveData<List<LocalTrack>> albumSongs = db.songDao().getAlbumSongs("al1");
+        List<LocalTrack> tracks = observe(albumSongs);
         assertEquals(1, tracks.size());
         assertEquals("o1", tracks.get(0).getAlbumOrder().id);
         assertTrue(tracks.get(0).getAlbumOrder().isNew());
@@ -101,5 +116,22 @@
         assertNotNull(detail);
         assertEquals("First Light", detail.title);
         assertEquals("o1", detail.getOrders().get(0).id);
+
+        // albumSongs is still observed, so a song added to the album has to reach it. The order is
+        // for the whole album and therefore belongs to the new track too.
+        Song added = new Song();
+        added.id = "s2";
+        added.title = "Evening";
+        added.albumId = album.id;
+        added.releaseDate = new Date(2 * 86_400_000L);
+        offMain(() -> {
+            db.songDao().insert(added);
+            return null;
+        });
+        List<LocalTrack> grown = observe(albumSongs, t -> t.size() == 2);
+        assertEquals(2, grown.size());
+        for (LocalTrack track : grown) {
+            assertEquals("o1", track.getAlbumOrder().id);
+        }
     }
 }
